A signed message that embeds its content can only be written out with that content. Both encodings, the full ContentInfo and the bare SignedData, always carry it, so a caller who stores or sends the document separately ships it twice or rebuilds the structure by hand. Callers should be able to ask either encoding for a detached form that omits the content and keeps certificates, CRLs and signer infos. A bare SignedData without content must also be openable together with its separately held content, which is impossible today. Existing calls must return what they return now.

The two encoders are fixed in what they emit. encodeGeneralSyntax writes this.contentInfo through an ASN1OutputStream, and encodeNonGeneralSyntax writes this.signedData through a DEROutputStream. Neither takes an argument, so if the message arrives with its content embedded, every encoding of it carries that content again. Nothing in either method lets a caller say that the document already travels by another route.

The reading side has a matching gap. The constructor that takes a SignedData alone casts the encapsulated content to ASN1OctetString and calls getOctets() on it straight away. With no content there, getContent() gives null and that call throws NullPointerException. A ContentInfo has a constructor that accepts the content beside it, but a bare SignedData does not. If I let encodeNonGeneralSyntax produce a detached structure and stop there, I create output that cannot be handed back to this class in the form it was written.

So I treat this as one round trip. Each encoder gets an overload with a boolean named detached, and a constructor accepts a CMSProcessable together with a SignedData. The existing no-argument encoders call the overload with false, which leads to exactly the writeObject call they make today. Their results and their declared IOException stay as they are, and the one-argument SignedData constructor keeps its behaviour, including the exception on absent content.

The detached structure comes from one private helper that both encoders share. It takes the digest algorithms, certificates, CRLs and signer infos from the parsed SignedData and combines them with an encapsulated ContentInfo that has the same content type and null content. The content type has to survive, because a signer with signed attributes normally commits to it, and a reader needs it to know what kind of data it should supply. For the general form I wrap the result in a ContentInfo with the outer content type the message already has.

An alternative is to modify the object itself, with something that drops the content and then uses the existing encoders. I do not want that. The object holds signedContent, and signer objects may already have been built from it, so mutation would raise the question of which of them still see the document. Encoding a detached form is a question about output only, and the message in memory should remain complete afterwards. A caller can then write both forms from the same instance, in either order.

Another possibility is a public method that returns a detached SignedData and leaves the encoding to the caller. That pushes the choice of output stream onto every caller, although these methods already settle it: one writes the general syntax, the other writes DER. A flag on the methods people already use keeps that decision where it is and makes the feature easy to find.

Take a message whose content is the five bytes of "hello" with the ordinary data content type. In the DER written by encodeNonGeneralSyntax() the encapsulated part is a sequence starting 30 14: eleven bytes of object identifier, then A0 07 04 05 and the five content bytes. That holds under the present lines and equally when false is passed. With true the same part starts 30 0B and contains only the eleven identifier bytes, so the nine bytes that carried "hello" are gone.

Now take that detached SignedData back in. Passing it alone to the constructor throws NullPointerException today and still does, since there is no document to find. Passing it with a CMSProcessableByteArray over "hello" has no matching constructor at present. With the new one, signedContent is that very object, signedData is the given structure, and contentInfo wraps it under PKCSObjectIdentifiers.signedData, the same wrapping that the general form uses for signed messages.

A message that is already detached needs a decision. Rebuilding it would be harmless in most cases, but there is nothing to remove, so the helper returns the parsed SignedData itself. The general encoder still puts a fresh ContentInfo around it, with the same type and the same inner structure. Asking for the detached form is therefore safe without first checking which kind of message one holds, and asking twice changes nothing further.

One subtlety is the version number at the start of SignedData. The library's public constructor does not take a version; it probably derives it from the content type, certificates and signer infos. For messages from a conforming producer that should give the same number. A producer that wrote an unusual version could see a different one in the detached form. The version is not part of what the signers sign, so signatures are not affected, and returning the parsed structure for an already detached message avoids the question entirely there.

The new constructor does not look at whether the SignedData has content of its own. The supplied content is taken as the content, which is the plain reading of passing both, and the Javadoc says so. Overload resolution is not a worry for real arguments, because SignedData, ContentInfo and a byte array are unrelated types.

A test should pin down the round trip rather than only the size. Sign a small document with it embedded, encode detached in both syntaxes, parse each result and assert that the encapsulated content is null while the content type, certificates and signer infos equal the originals. Reopen each with the document and verify the signer, then reopen with a different document and expect verification to fail. I would also compare the no-argument encodings with the false variants byte for byte, take them again after a detached call to show the object is untouched, and run one message that is detached from the start.

@@ -96,6 +96,21 @@
 
 		this.signedContent = new CMSProcessableByteArray(
 				((ASN1OctetString)this.signedData.getContentInfo().getContent()).getOctets());
+	}
+
+   /**
+    * 서명대상이 분리된 SignedData형태의 전자서명문과 그 서명대상으로 CMSSignedData 객체를 생성
+    * (data가 서명대상을 포함하고 있더라도 입력받은 signedContent를 서명대상으로 사용)
+    * @param signedContent 전자서명문의 서명대상
+    * @param data SignedData형태의 전자서명문
+    */
+	public CMSSignedData(
+			CMSProcessable      signedContent,
+			SignedData          data)
+	{
+		this.signedContent = signedContent;
+		this.contentInfo = new ContentInfo(PKCSObjectIdentifiers.signedData, data);
+		this.signedData = SignedData.getInstance(data);
 	}
 
    /**
@@ -168,11 +183,31 @@
     * @throws IOException
     */
    public byte[] encodeGeneralSyntax()
+       throws IOException
+	{
+	  return encodeGeneralSyntax(false);
+	}
+
+   /**
+    * ContentInfo를 ASN.1 BER 인코딩한 결과를 서명대상의 포함여부를 선택하여 반환하는 메소드
+    * @param detached true이면 서명대상을 제외하고 인코딩
+    * @return BER 인코딩한 결과값
+    * @throws IOException
+    */
+   public byte[] encodeGeneralSyntax(boolean detached)
        throws IOException   
 	{
 	  ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 	  ASN1OutputStream      aOut = new ASN1OutputStream(bOut);
-      aOut.writeObject(this.contentInfo);
+      if (detached)
+      {
+         aOut.writeObject(new ContentInfo(
+               this.contentInfo.getContentType(), detachedSignedData()));
+      }
+      else
+      {
+         aOut.writeObject(this.contentInfo);
+      }
       aOut.flush();
       aOut.close();
       
@@ -185,17 +220,53 @@
     * @throws IOException
     */
    public byte[] encodeNonGeneralSyntax()
+       throws IOException
+	{
+     return encodeNonGeneralSyntax(false);
+	}
+
+   /**
+    * SignedData의 DER 인코딩한 결과를 서명대상의 포함여부를 선택하여 반환하는 메소드
+    * @param detached true이면 서명대상을 제외하고 인코딩
+    * @return DER 인코딩한 결과값
+    * @throws IOException
+    */
+   public byte[] encodeNonGeneralSyntax(boolean detached)
        throws IOException   
 	{
      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
      DEROutputStream       aOut = new DEROutputStream(bOut);
-     aOut.writeObject(this.signedData);
+     aOut.writeObject(detached ? detachedSignedData() : this.signedData);
      aOut.flush();
      aOut.close();
      
      return bOut.toByteArray();
 	}
    
+   /**
+    * 서명대상(eContent)을 제외한 SignedData를 반환하는 메소드
+    * @return 서명대상이 없는 SignedData
+    */
+   private SignedData detachedSignedData()
+	{
+	  ContentInfo encapInfo = this.signedData.getContentInfo();
+
+	  // Nothing to remove when the message is already detached.
+	  if (encapInfo.getContent() == null)
+	  {
+		  return this.signedData;
+	  }
+
+	  // Only the eContent is dropped. The eContentType stays, since signers may have signed it.
+	  // This object keeps its own content.
+	  return new SignedData(
+			  this.signedData.getDigestAlgorithms(),
+			  new ContentInfo(encapInfo.getContentType(), null),
+			  this.signedData.getCertificates(),
+			  this.signedData.getCRLs(),
+			  this.signedData.getSignerInfos());
+	}
+
    /**
     * SignedData로부터 인증서와 인증서폐지목록을 구하는 메소드
     * @param type CertStore type
